Groups with orientation 2, which toString labels "Both", are not treated as both anywhere else in the class. When such a group merges into another, only its widgets' vertical anchors are pointed at the target, so their horizontal anchors stay on the old group. Asking computeSize for direction 2 distributes no chains at all and reports only the vertical span. "Both" should mean both axes. Merging should move both anchors, and measuring should distribute chains along both axes and report the larger of the two spans. The results for directions 0 and 1 should stay exactly as they are.

The orientation field already defines three values: 0 horizontal, 1 vertical, 2 both. Its doc comment says so, and toString prints "Both" for 2. The rest of the class uses a two-way rule, though. applyAnchors tests `direction == 0` and sets horizontalAnchor. Every other value falls through to verticalAnchor. computeSize documents "0 horizontal, anything else vertical" and branches the same way when it resolves the helper's edges.

Because of that, a group whose orientation is 2 half-merges. resolveChain calls `applyAnchors(this.orientation, group)`. The widgets are copied into the target's list and get their verticalAnchor set to target.count, but their horizontalAnchor still names the previous group. The widget then belongs to the target's list while its horizontal anchor points at the group it was copied from. That is a real inconsistency, and it comes only from the missing case.

computeSize has the same gap from the other side. The two distribution calls are guarded by `direction == 0` and `direction == 1`, so direction 2 distributes nothing. It then falls into the vertical branch and returns bottom minus top. A caller measuring a "Both" group gets an undistributed vertical span. Nothing in the code suggests that is intended.

I make 2 mean both axes everywhere the class interprets a direction. I also add named constants for the three values, HORIZONTAL, VERTICAL and BOTH, next to the orientation field. The checks then read as what they mean, and callers can use the names. The constants are public static final ints equal to the existing literals, so code that passes 0, 1 or 2 keeps working.

In applyAnchors the single if-continue becomes two independent tests. The horizontal anchor is set when the direction is HORIZONTAL or BOTH. The vertical anchor is set when the direction is not HORIZONTAL. The second test is the old fall-through condition unchanged, so 1, and any stray value such as 3, still set only the vertical anchor as before. 0 still sets only the horizontal one. Only 2 gains the horizontal assignment. The trailing `this.groupId = target.count` is untouched. The doc comment is rewritten to list the three cases, and the note in resolveChain gains one line saying a BOTH group rewrites both anchors.

I considered mapping BOTH to two separate calls of applyAnchors, one with 0 and one with 1. That would run the contains check and the groupId write twice for no gain. Setting both fields in the one loop is simpler and keeps the copy into the target list a single pass.

In computeSize the distribution guards widen. The horizontal pass runs for HORIZONTAL or BOTH, and the vertical pass for VERTICAL or BOTH. Each is still conditioned on the helper having chains on that axis. The horizontal call still comes before the vertical one, which is the order the two ifs already have. I deliberately leave the vertical guard as an explicit VERTICAL-or-BOTH test rather than "anything but horizontal". Today a value like 3 distributes nothing, and that must not change.

The return value for BOTH has to be a single int, because the signature stays. I choose the larger of the horizontal and vertical extents. The method's job as described in the header is to report how far the helper reaches. For a group spread along both axes, the dominant extent is the one figure that is meaningful on its own. I also considered returning the horizontal span, or the product of the two. The first is arbitrary, and the second is not an extent in the same units as the other directions. Both the header comment and the computeSize doc are updated to say what BOTH returns.

To avoid writing out the resolve-start, resolve-end, subtract sequence three times, I move it into a private static helper, spanOf, taking the helper widget and an axis. It keeps the original order within an axis, resolving left before right and top before bottom. resolveValue may have side effects I have not checked, so I keep its call order. For HORIZONTAL it resolves left and right. For anything else it resolves top and bottom, which is the same two-way rule the old branch used.

The old code called `measurePass.beginPass()` inside each branch after resolving. I now call it once after the span is known, which puts it in the same place relative to the resolveValue calls for directions 0 and 1. For BOTH, all four edges are resolved first and then beginPass runs once. The empty-widget early return of 0, the measuring loop, the swallowed endPass exception and the rebuilding of results are all outside the changed regions and stay as they are.

Here are two examples. A group with orientation 2 and widgets a and b merges into a group whose count is 5. Today a and b end with verticalAnchor 5 and horizontalAnchor unchanged. Afterwards both anchors are 5, and groupId becomes 5 as before. Now take computeSize with direction 2 on a helper whose left, right, top and bottom resolve to 10, 250, 0 and 120, with one horizontal and one vertical chain. Today no distribution happens and the result is 120 - 0 = 120. Afterwards both distributions run and the result is max(250 - 10, 120 - 0) = 240. With direction 0 the same helper gives 240 before and after, and with direction 1 it gives 120 before and after.

A test should pin down that applyAnchors with 0 sets only horizontalAnchor, that 1 and 3 set only verticalAnchor, and that 2 sets both. It should also check that resolveChain on an orientation-2 group updates both anchors of every widget. For computeSize it should verify that direction 2 triggers both distribute calls when both chain counts are positive, and only the matching one when one count is zero. It should check that the return is the larger span in each order, wider-than-tall and taller-than-wide, and that directions 0, 1 and an out-of-range value give exactly the spans they give today.

Callers that build groups with orientation 2 will see different anchors after merging and a different computeSize result for direction 2. That difference is the point of the task. Every other caller is unaffected. Names, signatures, field types and toString output are unchanged, and the new constants only add to the public surface.

@@ -2,7 +2,7 @@
  * Group of chain widgets along one orientation, used while measuring a layout. resolveChain merges
  * this group's widgets into any group whose count equals groupId, and removes empty groups from
  * the shared list. computeSize measures the widgets with their common parent helper and returns
- * the helper's span in the requested direction.
+ * the helper's span in the requested direction, or the larger of its two spans for BOTH.
  */
 package app.core;
 
@@ -24,14 +24,21 @@
     public ArrayList results;
     /**
      * 0 horizontal, 1 vertical, 2 both, as toString labels them; used as the direction when
-     * merging.
+     * merging, where a group of orientation 2 moves both anchors of its widgets.
      */
     public int orientation;
 
     /**
-     * Copies widgets missing from target into it and points each widget's horizontal anchor
-     * (direction 0) or vertical anchor (any other) at target.count. This group's own list is left
-     * as it was.
+     * Direction values accepted by applyAnchors and computeSize, matching orientation.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    public static final int BOTH = 2;
+
+    /**
+     * Copies widgets missing from target into it and points each widget's anchors at
+     * target.count: the horizontal anchor for HORIZONTAL, both anchors for BOTH, and the vertical
+     * anchor for any other direction. This group's own list is left as it was.
      */
     public final void applyAnchors(int direction, WidgetChainGroup target) {
         Iterator iterator = this.widgets.iterator();
@@ -42,11 +49,12 @@
                 targetWidgets.add(chainWidget);
             }
             int targetId = target.count;
-            if (direction == 0) {
+            if (direction == HORIZONTAL || direction == BOTH) {
                 chainWidget.horizontalAnchor = targetId;
-                continue;
             }
-            chainWidget.verticalAnchor = targetId;
+            if (direction != HORIZONTAL) {
+                chainWidget.verticalAnchor = targetId;
+            }
         }
         // Afterwards groupId names the target group.
         this.groupId = target.count;
@@ -55,7 +63,7 @@
     public final void resolveChain(ArrayList groups) {
         int size = this.widgets.size();
         // Merges into every group in the list whose count matches: groupId 2 merges into the group
-        // with count 2.
+        // with count 2. A group of orientation BOTH rewrites both anchors of its widgets.
         if (this.groupId != -1 && size > 0) {
             for (int index = 0; index < groups.size(); ++index) {
                 WidgetChainGroup group = (WidgetChainGroup)groups.get(index);
@@ -72,7 +80,8 @@
 
     /**
      * Returns the parent helper's extent, end minus start, in the given direction: 0 horizontal,
-     * anything else vertical.
+     * 2 (BOTH) the larger of the horizontal and vertical extents, anything else vertical. For
+     * BOTH, chains are distributed along both axes before measuring.
      */
     public final int computeSize(MeasurePass measurePass, int direction) {
         ArrayList widgets = this.widgets;
@@ -87,12 +96,12 @@
         for (int index = 0; index < widgets.size(); ++index) {
             ((ChainWidget)widgets.get(index)).measure(measurePass, false);
         }
-        // Chains are distributed only in the requested direction and only when the helper has
-        // chains in it.
-        if (direction == 0 && helperWidget.horizontalChains > 0) {
+        // Chains are distributed only in the requested direction, in both for BOTH, and only when
+        // the helper has chains in it.
+        if ((direction == HORIZONTAL || direction == BOTH) && helperWidget.horizontalChains > 0) {
             PendingState.distribute(helperWidget, measurePass, widgets, 0);
         }
-        if (direction == 1 && helperWidget.verticalChains > 0) {
+        if ((direction == VERTICAL || direction == BOTH) && helperWidget.verticalChains > 0) {
             PendingState.distribute(helperWidget, measurePass, widgets, 1);
         }
         try {
@@ -112,16 +121,30 @@
             MeasurePass.resolveValue(chainWidget.baseline);
             this.results.add(measureResult);
         }
+        int span;
+        if (direction == BOTH) {
+            // Example: a helper spanning 240 across and 120 down gives 240.
+            span = Math.max(spanOf(helperWidget, HORIZONTAL), spanOf(helperWidget, VERTICAL));
+        } else {
+            span = spanOf(helperWidget, direction);
+        }
+        measurePass.beginPass();
+        return span;
+    }
+
+    /**
+     * The helper's resolved extent along one axis, end minus start: 0 horizontal, anything else
+     * vertical. Start is resolved before end.
+     */
+    private static int spanOf(HelperWidget helperWidget, int direction) {
         int start;
         int end;
-        if (direction == 0) {
+        if (direction == HORIZONTAL) {
             start = MeasurePass.resolveValue(helperWidget.left);
             end = MeasurePass.resolveValue(helperWidget.right);
-            measurePass.beginPass();
         } else {
             start = MeasurePass.resolveValue(helperWidget.top);
             end = MeasurePass.resolveValue(helperWidget.bottom);
-            measurePass.beginPass();
         }
         // Example: left resolving to 10 and right to 250 gives 240.
         return end - start;
